After a bean is filled with the combined setters setCode, setMsg or setData, every alias holds a copy of the same value. Changing one alias later through its own setter, such as setStatus, setSuccess, setSucc, setMessage, setErrorDesc or setResult, has no effect on what getCode, getMsg or getData report, because an older copy in a higher-priority alias still shadows it. The value just set is silently ignored. Changing an alias that only mirrored the combined value should change what the combined getter reports. Values that really differ, such as those the server sent, should keep today's priority.

The combined getters read the aliases in a fixed order and return the first non-empty one, or for getData the first non-null one: code, status, success, succ for getCode; msg, message, errorDesc for getMsg; data, then result for getData. The combined setters write the same value into every alias. The single-field setters each assign only their own field. The class comment states this outright, and the comment on setStatus admits that code still wins whenever it is non-empty.

Together these rules produce a trap. After setCode("0"), all four code aliases hold "0". If someone then calls setStatus("500"), status becomes "500", but code still holds the copy that setCode wrote, so getCode returns "0". The same happens with setMsg("ok") followed by setErrorDesc("token expired"): getMsg still returns "ok". It also happens with setData(a) followed by setResult(b): getData still returns a. The setter looks as if it worked, getStatus or getErrorDesc even reports the new value, yet every caller that decides success through getCode, getMsg or getData sees the stale copy. The response handlers decide success by comparing getCode against the success strings and then read getMsg or getData, so a stale copy is exactly what they would act on.

The cause is not the priority order. The order is the point of the class, because it picks a meaningful alias out of whatever a server sent. The cause is that the combined setters leave behind copies that the single setters do not know about. So the fix belongs in the single setters. When a higher-priority alias still holds exactly the old value of the alias being set, that alias is a mirror, and it should follow the new value. When it holds something different, it is a real, separate value and keeps its priority as today.

I consider two other approaches and reject both. Making the single setters write every alias, the way the combined ones do, would make setSuccess("true") overwrite a distinct code the server sent, and would make the single setters pointless. Changing the getters to prefer whichever alias was written last would need extra state. It would also change how beans filled directly from JSON are read, since those never pass through setters. Following mirrors in the setters leaves deserialized beans and the combined setters exactly as they are.

Only aliases that the getter checks before the one being set can shadow it, so those are the only ones that need to follow. setStatus looks at code. setSuccess looks at code and status. setSucc looks at code, status and success. setMessage looks at msg. setErrorDesc looks at msg and message. setResult looks at data. Lower-priority aliases keep their old copies. They cannot change what the combined getter returns, and rewriting them would, for example, put "500" into success, where it makes no sense.

The old value has to be non-empty before it counts as mirrored. Otherwise a fresh bean, where code and status are both null, would see them as "equal" to a null success, and setSuccess("true") would write "true" into code and status. For strings I use the same StringUtils.isEmptyOrNull test the getters use, then equals. For the payload I require a non-null old result and compare with equals. That matches getData, which only tests null.

Walking through the examples under the new setters: setCode("0") then setStatus("500") leaves code "500" and status "500", with success and succ still "0", so getCode returns "500" where it returns "0" today. setMsg("ok") then setErrorDesc("token expired") carries the new text into msg and message, so getMsg returns "token expired". A bean whose code came from the server as "0" with status null, followed by setStatus("500"), is untouched in code, because the old status was empty. getCode still returns "0", as today. Clearing works too: setCode("0") then setStatus(null) empties code and status, and getCode falls back to success, which still holds "0". That is the getter's documented fallback and not a stale shadow of the alias that was set.

The combined setters setCode, setMsg and setData stay as they are. So do the getters, the static success strings and the field names a JSON mapper relies on. Callers that build a bean with setCode, setMsg and setData and read it back through the combined getters get the same results. The only visible difference is that a later single-field setter can now change what getCode, getMsg or getData return, and that needs saying. The class comment's claim that the single-field setters touch only one field becomes false, so it needs rewording. The setStatus comment about code always winning needs the same.

A test should pin down the three examples above. It should check that setSuccess after setCode then setStatus leaves the explicitly set status in front, and that a distinct non-empty code is never overwritten by setStatus, setSuccess or setSucc. It should also check that on a fresh bean setSuccess("true") leaves getStatus null, and that setResult(b) after setData(a) makes getData return b while a different data object set separately is kept.

@@ -2,7 +2,8 @@
  * Response envelope that accepts several field names for the same meaning: code, status, success
  * or succ for the result code; msg, message or errorDesc for the text; data or result for the
  * payload. The combined getters return the first non-empty alias. The combined setters write every
- * alias, while the single-field setters touch only one.
+ * alias. A single-field setter writes its own alias and also carries the new value into any alias
+ * that the combined getter checks earlier and that still mirrors the old value of this one.
  */
 package com.tencent.qcloud.tuicore.httpnew;
 
@@ -109,9 +110,15 @@
     }
 
     /**
-     * Sets only status. getCode still returns code first whenever code is non-empty.
+     * Sets status. If code still holds the old non-empty status, for example after setCode, code
+     * follows the new value so getCode does not keep reporting a stale copy. A code that differs
+     * from the old status is left alone and still wins in getCode.
      */
     public void setStatus(String status) {
+        String previous = this.status;
+        if (!StringUtils.isEmptyOrNull(previous) && previous.equals(code)) {
+            this.code = status;
+        }
         this.status = status;
     }
 
@@ -119,7 +126,19 @@
         return success;
     }
 
+    /**
+     * Sets success and carries it into code and status where they still mirror the old value.
+     */
     public void setSuccess(String success) {
+        String previous = this.success;
+        if (!StringUtils.isEmptyOrNull(previous)) {
+            if (previous.equals(code)) {
+                this.code = success;
+            }
+            if (previous.equals(status)) {
+                this.status = success;
+            }
+        }
         this.success = success;
     }
 
@@ -127,7 +146,22 @@
         return succ;
     }
 
+    /**
+     * Sets succ and carries it into code, status and success where they still mirror the old value.
+     */
     public void setSucc(String succ) {
+        String previous = this.succ;
+        if (!StringUtils.isEmptyOrNull(previous)) {
+            if (previous.equals(code)) {
+                this.code = succ;
+            }
+            if (previous.equals(status)) {
+                this.status = succ;
+            }
+            if (previous.equals(success)) {
+                this.success = succ;
+            }
+        }
         this.succ = succ;
     }
 
@@ -136,6 +170,10 @@
     }
 
     public void setMessage(String message) {
+        String previous = this.message;
+        if (!StringUtils.isEmptyOrNull(previous) && previous.equals(msg)) {
+            this.msg = message;
+        }
         this.message = message;
     }
 
@@ -144,6 +182,15 @@
     }
 
     public void setErrorDesc(String errorDesc) {
+        String previous = this.errorDesc;
+        if (!StringUtils.isEmptyOrNull(previous)) {
+            if (previous.equals(msg)) {
+                this.msg = errorDesc;
+            }
+            if (previous.equals(message)) {
+                this.message = errorDesc;
+            }
+        }
         this.errorDesc = errorDesc;
     }
 
@@ -151,7 +198,15 @@
         return result;
     }
 
+    /**
+     * Sets result. If data still holds the old non-null result, for example after setData, data
+     * follows the new value so getData does not keep returning the stale payload.
+     */
     public void setResult(T result) {
+        T previous = this.result;
+        if (previous != null && previous.equals(data)) {
+            this.data = result;
+        }
         this.result = result;
     }
 }
